After a row in the file list sheet is dragged and dropped, it is always painted plain white, whatever it looked like before. A row with its own background, such as a tint, a rounded shape or touch feedback, loses it, and a row that had no background becomes a white block. Dropping a row should give it back exactly the look it had before it was picked up, spacing included. This should also hold when a row is grabbed again while still settling, or when another drag starts meanwhile. The orange highlight during the drag should stay as it is.

When a drag starts, onSelectedChanged marks the lifted row pressed and calls setBackgroundColor with #f39700. When the drop is finished, clearView calls setBackgroundColor with #FFFFFF and then notifyDataSetChanged on the sheet's adapter. The second color is a guess at what the row looked like before. Nothing records the real background, so the guess is right only for rows that happen to be plain white.

The loss probably outlives the drop. Rebinding fills a row with its item, but unless the adapter also sets a background while binding, which I still have to check, the white stays on that view. Since RecyclerView reuses views for other items, the white can turn up under a different file later, and each further drag can whiten one more view. The cure belongs here, where the highlight is applied, rather than in the adapter.

Picking a better constant than white would only move the guess, and it could never bring back a selector or a ripple. Reading the background at the start of the drag and handing the same drawable back after the drop works for any row layout, and this class needs to know nothing about that layout. So I want to keep the look of the row from the moment of the highlight until clearView runs.

There is a trap in the obvious version of that. If a view's background is already a ColorDrawable, setBackgroundColor changes the color inside that same object instead of installing a new one. Saving the reference and then calling setBackgroundColor would leave me with a saved drawable that has itself turned orange. I therefore install a fresh ColorDrawable for the highlight and leave the row's own drawable untouched. The color on screen is still #f39700.

Padding needs the same care. Setting a background whose drawable reports padding, a nine-patch for example, makes the view take over that padding and drop whatever its layout asked for. Installing the ColorDrawable does no harm, because it reports none, but putting the original back could shift the contents of the row. I save the four padding values beside the background and apply them after it. I use the start and end forms so that right-to-left layouts come out the same.

One saved slot for the whole callback is not enough. ItemTouchHelper animates a dropped row into place and calls clearView only when that ends, so a second row can be lifted while the first is still settling. With one slot, the second look would overwrite the first, and the first row would come back with the wrong background. I key the saved looks by ViewHolder, which compares by identity, and take each entry out when its row is restored, so nothing lingers after a drop.

The same row can also be caught again while it settles. As far as I know, ItemTouchHelper then cancels the running animation and starts a new drag without calling clearView in between. At that moment the row's background is the highlight, and saving it again would leave the row orange for good. So the look is saved only when the holder has no entry yet, and the first one wins. If clearView ever arrives for a holder with no entry, the background is simply left alone.

Take a row whose background is a ColorDrawable of #F5F5F5. Today that drawable is recolored to #f39700 on pickup and to #FFFFFF after the drop, so the grey is gone. With the new code the grey drawable is set aside, a separate orange one covers the row, and clearView puts the grey one back. A row with a null background ends up white today; afterwards it has no background again and shows whatever lies behind it. That second case is a visible difference on sheets that are not white, and it is the intended one.

The restore runs where the white was painted, just before notifyDataSetChanged. An adapter that does choose a background while binding therefore still has the last word, as it has now. The sheet builds this callback from itself and its listener, and that constructor keeps its shape. The saved looks live in a private field, so nothing outside the class has to follow along.

A test should drive onSelectedChanged with the drag state and then clearView on a holder, and check that the background is the very same drawable instance as before. The cases worth pinning down are a ColorDrawable row whose color must be unchanged, a row with no background, and a padded drawable on a view with different padding. Two more cover the overlaps: two holders highlighted before either is cleared, and one holder highlighted twice before a single clearView.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,24 @@
     private val listener: FileListListener
 ) :
     ItemTouchHelper.Callback() {
+    /**
+     * What a row looked like before the drag highlight covered it. The padding is kept as well,
+     * because setting a background that has its own padding overwrites the padding of the view.
+     */
+    private class RowLook(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
+    /**
+     * The looks of all rows that are highlighted now. There can be more than one, because a new
+     * drag may start while the last dropped row is still settling into place.
+     */
+    private val savedLooks = HashMap<ViewHolder, RowLook>()
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -34,8 +54,9 @@
 
     /**
      * When a drag starts, the phone vibrates for 70 ms and the lifted row is marked pressed and
-     * given a highlight color. The holder is non-null in this branch because ItemTouchHelper
-     * passes the selected row for a drag; the idle call passes null and skips the branch.
+     * given a highlight color. Its own look is saved first, so that clearView can put it back. The
+     * holder is non-null in this branch because ItemTouchHelper passes the selected row for a
+     * drag; the idle call passes null and skips the branch.
      */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         Log.w("ItemTouchHelper", "{onSelectedChanged}actionState=" + actionState)
@@ -43,7 +64,7 @@
             val vibrator = sheet.mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(70)
             viewHolder!!.itemView.isPressed = true
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
+            highlightRow(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -62,8 +83,36 @@
         Log.w("ItemTouchHelper", "{clearView}currentPageNewPosition=" + sheet.newPosition)
         if (sheet.originalPosition != sheet.newPosition) {
         }
-        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        restoreRow(viewHolder)
         sheet.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the look of the row and covers it with the highlight color. A row that is grabbed again
+     * before clearView has run keeps its first saved look, since its background is the highlight by
+     * then. The color gets a drawable of its own, because setBackgroundColor would recolor an
+     * existing ColorDrawable in place and so spoil the saved one.
+     */
+    private fun highlightRow(viewHolder: ViewHolder) {
+        val row = viewHolder.itemView
+        if (viewHolder !in savedLooks) {
+            savedLooks[viewHolder] = RowLook(
+                row.background,
+                row.paddingStart,
+                row.paddingTop,
+                row.paddingEnd,
+                row.paddingBottom
+            )
+        }
+        row.background = ColorDrawable(Color.parseColor("#f39700"))
+    }
+
+    /** Gives the row back the look saved by highlightRow, the padding after the background. */
+    private fun restoreRow(viewHolder: ViewHolder) {
+        val look = savedLooks.remove(viewHolder) ?: return
+        val row = viewHolder.itemView
+        row.background = look.background
+        row.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
